The drag tip on the product pool editor goes stale. It is brought up to date only when the adapter announces a full data change, so it can stay on screen after the last product is removed on its own, or stay hidden after products are inserted into an empty list. It also ignores products that are already there when the list is first set. Setting the list again can leave an earlier observer behind. The tip should always match whether the list has products, content should show whenever it does, and nothing should keep watching the list after the screen closes.

The drag tip tells the user that products can be dragged and pinned, so it only makes sense while there are products. Today its visibility is decided in one place, the onChanged callback of the observer that setAdapter creates. That callback compares getItemCount() with zero, shows or hides tvGarnoRexEditTips, and calls stStateLayout.showContent() when there is at least one item. The rule itself is right. What is wrong is how seldom it runs.

RecyclerView.AdapterDataObserver has a separate callback for each kind of notification. A call to notifyDataSetChanged arrives at onChanged, but notifyItemInserted and its range form arrive at onItemRangeInserted, and removals arrive at onItemRangeRemoved. The default bodies of those two do nothing, and neither of them forwards to onChanged. An adapter that reports a single deletion in the fine-grained way therefore changes its count without the tip hearing about it.

Take a list of one product with the tip VISIBLE. The product is deleted and the adapter calls notifyItemRemoved(0). The count is now 0, but with the present observer nothing runs and the tip stays VISIBLE over an empty list. With the range callbacks handled, onItemRangeRemoved(0, 1) arrives, the rule reads a count of 0, and the tip becomes GONE. The state layout is left alone in that case, just as onChanged leaves it alone at zero today.

The opposite direction matters more, because it also touches the state layout. Say the tip is GONE, the count is 0, and two products come in through notifyItemRangeInserted(0, 2). At present the tip stays GONE and this observer never calls showContent(), so whatever state the layout was in remains unless the base class changes it. With the insert callback in place the count reads 2, the tip becomes VISIBLE and the content state is requested.

There is a second gap at the start. setAdapter calls super.setAdapter(items) first and registers the observer afterwards. Any notification raised inside the base call is missed on the first run, and an adapter built with its items already inside raises none at all. With five items passed in, the tip keeps its earlier visibility until some later full change. Applying the rule once, straight after registration, closes that gap without depending on what the base class announces.

The third weakness is in the registration itself. Every setAdapter call overwrites adapterDataObserver with a new object and never takes the previous one off. If the base class keeps the same adapter between calls, which I have not confirmed, three calls leave three observers on it. Each change then runs the rule three times, and onDestroy removes only the last. Answering more callbacks would multiply that, so I want it fixed together with the rest.

The removal has to come before super.setAdapter(items), not after. At that moment getAdapter() should still return the adapter the old observer was registered on. Afterwards it may return a different one, and unregistering an observer from an adapter that does not hold it throws IllegalStateException. Removing it early means a notification sent during the base call reaches no observer of ours, but the direct refresh at the end covers that, since it reads the final count.

onDestroy already has the right pair of checks for removal: an adapter exists and an observer exists. I move that into a small helper that both onDestroy and setAdapter use, and let it clear the field once the observer is off. Clearing matters because the helper can now run more than once, and a second run with a stale reference would hit the same exception. The field keeps its public name and type. The one visible difference is that it reads null once the screen is destroyed.

The visibility rule also gets a method of its own, next to refreshUnsaleTips, because it is now needed from the observer, from setAdapter and from onCreate. It treats a missing adapter as an empty list. That is needed in onCreate, where setting the tip text may well happen before any adapter exists, and the check in onDestroy already allows for getAdapter() returning null.

Calling it in onCreate settles the period before the list arrives. At present onCreate sets the text and says nothing about visibility, so the tip appears in whatever state it already has, probably the one given by the layout. With no adapter the new call hides it, so the user is not told to drag products that have not loaded. If the base class has already set an adapter by then, the same call reads its real count, so the result is right in either order.

I considered having the range callbacks call onChanged and leaving the rule inside the observer. It would cover inserts and removals, but setAdapter would then have to invoke a callback by hand to handle items already present, and onCreate would have nothing to call before an observer exists. Asking the adapter to send notifyDataSetChanged every time is worse, because a full rebind loses item animations and puts a burden on code whose job is not this tip.

I leave onItemRangeMoved and onItemRangeChanged alone on purpose. Moving a product or pinning it to the top changes the order but not the count, and rebinding a row changes neither, so the tip cannot become wrong through them. A pin written as a removal followed by an insert is handled too. With a single product the count would pass through 0 and return to 1, and the last callback leaves the tip VISIBLE.

One thing does become more immediate. The refresh in setAdapter touches tvGarnoRexEditTips and stStateLayout at once, where before they were touched only on a later notification. The view binding looks the tip up as a required view and sets it to null when it unbinds, so setAdapter has to run between those two moments. That is probably already true, since the base method presumably works on the bound list view, but it should be checked for a late load that finishes after the screen is closed.

A test should pin the tip to the count. Setting a list with items shows the tip without any notification, and setting an empty one hides it. Removing the only item through notifyItemRemoved hides it, and inserting into an empty list shows it and requests content. Moving an item changes nothing. Calling setAdapter twice and then sending one change should run the rule once, and after onDestroy the adapter should hold no observer from this activity and the field should be null.

@@ -5,7 +5,8 @@
  * selected, which lets onProductsSelected pass its first-tab check. Products arrive through two
  * EventBus event types, both passed to the presenter's addProducts, and the add-product route is
  * told which screen opened it. Both routes use request code 4, and a cancelled result from either
- * lets the presenter decide whether to finish.
+ * lets the presenter decide whether to finish. The drag tip follows the adapter's item count: it is
+ * shown while there are products and hidden while there are none.
  */
 package com.quarinex.decoration.editer.activity;
 
@@ -129,6 +130,8 @@
         // the stick icon is drawn over the blank before the last words
         hint.setSpan(new DrawableSpan(drawable), 13, 14, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
         tvGarnoRexEditTips.setText(hint);
+        // There may be no adapter yet; the tip then stays hidden until setAdapter brings products.
+        refreshDragTips();
 
         // Only the first click in each 1.5 second window gets through, here and for the two rows
         // below, so a double tap opens one screen.
@@ -201,11 +204,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        stopObservingAdapter();
+    }
+
+    /**
+     * Takes the current observer off the adapter, if there is one. The field is cleared as well,
+     * because unregistering the same observer twice throws.
+     */
+    private void stopObservingAdapter() {
         // The observer exists only once setAdapter has run, so both must be checked before
         // removing it.
         if (getAdapter() != null && adapterDataObserver != null) {
             getAdapter().unregisterAdapterDataObserver(adapterDataObserver);
         }
+        adapterDataObserver = null;
     }
 
     @Override
@@ -219,6 +231,19 @@
      */
     public void onEventMainThread(ProductListHolder holder) {
         ((DecorationEditPresenter) mPresenter).addProducts(holder.getList());
+    }
+
+    /**
+     * Shows the drag tip only while the adapter has items and then switches the state layout to
+     * its content; at zero items, or without an adapter, the tip hides and the state layout is
+     * untouched.
+     */
+    private void refreshDragTips() {
+        boolean hasItems = getAdapter() != null && getAdapter().getItemCount() > 0;
+        tvGarnoRexEditTips.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
+            stStateLayout.showContent();
+        }
     }
 
     private void refreshUnsaleTips() {
@@ -249,23 +274,42 @@
         }
     }
 
+    /**
+     * The observer registered on the current adapter; null before the first setAdapter call and
+     * again once the activity is destroyed.
+     */
     public RecyclerView.AdapterDataObserver adapterDataObserver;
 
     @Override
     public void setAdapter(List<Object> items) {
+        // Must come before the base call, while getAdapter still returns the adapter that the
+        // previous observer was registered on.
+        stopObservingAdapter();
         super.setAdapter(items);
-        // Shows the drag tip only while the adapter has items and then switches the state layout
-        // to its content; at zero items the tip hides and the state layout is untouched.
+        // Inserts and removals have their own callbacks and never reach onChanged. Moves and
+        // in-place changes keep the item count, so the tip does not need them.
         adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                tvGarnoRexEditTips.setVisibility(getAdapter().getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                if (getAdapter().getItemCount() > 0) {
-                    stStateLayout.showContent();
-                }
+                refreshDragTips();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                refreshDragTips();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                refreshDragTips();
             }
         };
         getAdapter().registerAdapterDataObserver(adapterDataObserver);
+        // The items of this call were set before the observer was registered, so no callback
+        // reports them.
+        refreshDragTips();
     }
 }
